The three list modes of the file manager fragment each repeat the same setup in `initView`: they assign the server path, switch pull-to-refresh and load-more on or off, and set the visibility of the create button. A reader has to compare three near-identical blocks to see how the modes differ, and a new per-mode setting could easily be missed in one of them. Keep that setup in one place, so each mode states only what is specific to it. Every mode must keep its present path, paging behaviour and create button, and other positions must stay unconfigured.

The `when (fragmentPosition)` in `initView` does the same four things in each of its branches. It assigns `path`, opens `viewbind.apply`, calls `setEnableRefresh` and `setEnableLoadMore` on `smartRefreshLayout`, and sets `ivCreate.visibility`. Only the values differ. Branch 1 adds two things of its own: a title header when `pid` is null, and a create button whose visibility depends on `isCreateGovAdminDocument`.

Comparing the branches shows how little really varies. In every mode the refresh flag and the load-more flag have the same value: both are false in mode 0, and both are true in modes 1 and 2. The create button only ever becomes `VISIBLE` or `GONE`. Each mode is therefore fully described by a path and two booleans, yet the present code spends most of its lines repeating the calls that apply them. The if/else around `ivCreate.visibility` in mode 1 is the same pattern again, a boolean spelled out as two assignments.

I will add a private function, `setUpMode`, that takes the server path, `canPage` and `canCreate`, and makes those four settings once. I prefer one `canPage` flag to separate refresh and load-more flags, because no mode sets them differently and two parameters would suggest a distinction that doesn't exist. If a mode ever needs refresh without load-more, splitting the parameter is a small change in one function. The calls name the boolean arguments, since a bare `true, false` after a path would be harder to read than the blocks it replaces.

Another way would be to compute the path and the flags in separate `when` expressions and apply them after the branching. That would scatter each mode over several expressions, and it would need a fallback for positions other than 0, 1 and 2. Today such a position matches no branch, so `path` keeps its initial empty string and the widgets are left alone. Calling the function from inside the branches keeps that outcome without any extra handling. A table or enum of modes would be too much for three cases, and mode 1 still needs the `pid` check and the admin flag at run time.

Take position 0 as an example. The present lines set the path to `/doctorapi/xk/file/findHisPage`, pass false to both enable calls and set the button to `GONE`. The new call passes that same path with `canPage` false and `canCreate` false, which produces the same calls. For position 1 with `isCreateGovAdminDocument` equal to false, the present else branch makes the button `VISIBLE`. The new call passes the negated flag, so `canCreate` is true and the button is `VISIBLE` as well. With the flag true, both versions give `GONE`, and paging stays enabled in both.

The `!!` on `isCreateGovAdminDocument` stays in branch 1. It is now evaluated before `path` is assigned rather than after, but that matters only if the value is null, and then both versions throw. Null should not occur there, because the flag and the position are both read from the arguments, and a fragment without arguments has no position 1 to match. The header check also stays in branch 1, ahead of the call, so the header is still added before the path and the widgets are set.

The rest of `initView` doesn't need to move. The closing `refresh()` still runs after the `when`, so the first request goes out with the path already chosen. Callers are unaffected: the tabs are created through `newInstance` with positions 0, 1 and 2, and the folder screen passes position 1 in its arguments. `path` keeps its name and visibility, and only its comment changes, to say where the assignment now happens.

A test should pin down the three modes by their visible result. Positions 0, 1 and 2 should each end with the right path, with refresh and load-more both off for 0 and both on for 1 and 2. The create button should be visible only for position 1 with the admin flag false. One more case with an unmatched position, such as 3, should confirm that `path` is still empty.

@@ -78,8 +78,8 @@
      */
     var pageNo = 1
     /**
-     * Server path chosen in initView from fragmentPosition; it stays empty for positions other
-     * than 0, 1 and 2.
+     * Server path that initView chooses from fragmentPosition and assigns through setUpMode; it
+     * stays empty for positions other than 0, 1 and 2.
      */
     var path = ""
     /**
@@ -233,15 +233,7 @@
         // Mode 0 is a history list with refresh, load-more and create all turned off; mode 2 is a
         // shared list with paging but no create button.
         when (fragmentPosition) {
-            0 -> {
-                path = "/doctorapi/xk/file/findHisPage"
-                viewbind.apply {
-                    smartRefreshLayout.setEnableRefresh(false)
-                    smartRefreshLayout.setEnableLoadMore(false)
-                    ivCreate.visibility = View.GONE
-                }
-
-            }
+            0 -> setUpMode("/doctorapi/xk/file/findHisPage", canPage = false, canCreate = false)
 
             1 -> {
                 // Only the top level of mode 1 gets the title header.
@@ -252,28 +244,15 @@
                     fileManageAdapter.addHeaderView(view)
                 }
 
-                path = "/doctorapi/xk/file/findPage"
-                viewbind.apply {
-                    smartRefreshLayout.setEnableRefresh(true)
-                    smartRefreshLayout.setEnableLoadMore(true)
-                    // The create button is hidden when the fragment shows admin documents.
-                    if (isCreateGovAdminDocument!!) {
-                        ivCreate.visibility = View.GONE
-                    } else {
-                        ivCreate.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            2 -> {
-
-                path = "/doctorapi/xk/file/findSharePage"
-                viewbind.apply {
-                    smartRefreshLayout.setEnableRefresh(true)
-                    smartRefreshLayout.setEnableLoadMore(true)
-                    ivCreate.visibility = View.GONE
-                }
-            }
+                // The create button is hidden when the fragment shows admin documents.
+                setUpMode(
+                    "/doctorapi/xk/file/findPage",
+                    canPage = true,
+                    canCreate = !isCreateGovAdminDocument!!
+                )
+            }
+
+            2 -> setUpMode("/doctorapi/xk/file/findSharePage", canPage = true, canCreate = false)
         }
         // Loads page 1 once the path is set; for an unmatched position the path is still empty.
         refresh()
@@ -288,6 +267,19 @@
         intent.type = "*/*" //设置Intent类型，注意/前后都不能为空
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         selectFileResult.launch(intent)
+    }
+
+    /**
+     * Applies the settings that differ between the modes: the server path, paging (canPage covers
+     * both pull-to-refresh and load-more) and whether the create button is shown.
+     */
+    private fun setUpMode(serverPath: String, canPage: Boolean, canCreate: Boolean) {
+        path = serverPath
+        viewbind.apply {
+            smartRefreshLayout.setEnableRefresh(canPage)
+            smartRefreshLayout.setEnableLoadMore(canPage)
+            ivCreate.visibility = if (canCreate) View.VISIBLE else View.GONE
+        }
     }
 
     /**
